The confession detail screen lets the same request go out more than once. Tapping the star button again before the first star answers sends another star request. Calling submit again while a comment or reply is still pending posts the same text twice. A comment tapped during that wait is silently dropped when the first submit succeeds. The star button also only remembers being starred on the view that existed at that moment, so a recreated header offers the star again. Each action should go out once at a time, and the starred state should hold for the whole screen.

Today the fragment keeps no record of what it has asked the presenter to do. The star button's click listener calls presenter.clickStars(expressId) every time it is tapped. The only thing that ever stops further taps is clickStarSuccess, which calls btn_star.setEnabled(false) once the server has answered. Between the tap and that answer the button stays enabled. A quick double tap therefore sends two star requests for one confession. The second one will either count twice or come back as an error toast, depending on the server.

submit() has the same gap. It trims the input, rejects empty text, and then calls presenter.submitComment with act "0" or "1". Nothing marks that a request is on its way. The activity drives submit() from its own button, so pressing that button twice before SubmitSuccess arrives calls submitComment twice with the same content. Each call then produces its own SubmitSuccess and its own onRefresh. For example, typing "祝你成功" and submitting twice quickly today makes two submitComment(expressId, "0", "", "祝你成功") calls, and the list reloads with the comment posted twice. With the change, the second call returns at once and only one request is made.

A subtler problem sits between onItemClick and SubmitSuccess. replyTo is only read at the moment submit() builds the request. SubmitSuccess, however, sets replyTo back to null and resets the hint unconditionally. Suppose the user sends a comment and, while it is pending, taps comment A to answer it. The hint shows "回复 A" and replyTo points at A. Then the first request succeeds and wipes both, so the choice of A is lost without any sign.

The star state has one more weakness. btn_star is assigned inside the header's onCreateView, and a fresh button from the layout starts enabled. clickStarSuccess disables only the view that btn_star points to at that moment. If the header view is created again, for instance when the list makes a new holder for it, the new button is enabled and invites a second star. The disabled state lives only on one view object and not in the fragment.

So the fragment needs to own its request state. I give it three boolean fields: starred, set once a star has succeeded; starring, set while a star request is pending; and submitting, set while a comment or reply is pending. They are public like the fragment's other fields, which tests already reach directly. All the visible behaviour is then derived from these flags, not from whatever a view happens to hold.

For the star, I add one method that sets the button's enabled state to neither starred nor starring. The header calls it right after it looks up btn_star. That way a header built at any time shows the current state, whether that is a fresh screen, a pending request or an earlier success. The click listener itself also returns early when starred or starring is already true, so a tap that gets past the disabled look still sends nothing. Otherwise it sets starring, refreshes the button and only then calls clickStars. clickStarSuccess clears starring, sets starred and refreshes. clickStarError clears starring and refreshes, so the existing promise that an error leaves the star open to another try still holds, and now it also holds across header recreation.

The refresh method checks btn_star for null. This is not a general defensive habit. clickStarSuccess or clickStarError can in principle arrive before the header has been created, and today clickStarSuccess would then throw in btn_star.setEnabled. With the state kept in fields nothing is lost in that case, because the header applies it when it is built.

For submitting, submit() now returns at once when a request is already pending. This check comes before the trim and the empty check, so a repeated press does not also raise the empty-text toast. After the empty check passes, submit() sets submitting and disables et_comment until the answer arrives. That shows the user the text is on its way and stops them editing text that has already been sent. SubmitSuccess and SubmitError both clear submitting and re-enable the input first. SubmitSuccess then carries on as before with the toast, clearing replyTo, the text and the hint, and calling onRefresh. SubmitError still keeps the text and replyTo, so resending the same comment or reply works just as it does now.

I looked at putting the star guard into the presenter instead. The presenter does not know about header views, though. The fragment is also where the button state and the reply target already live, so this is where the state belongs. Simply disabling btn_star on click was also possible, but that repeats the present mistake of storing state in a view that can be replaced.

onItemClick gets the matching guard. While submitting is true, a tap on a comment is ignored, and replyTo and the hint keep the target of the request in flight. That removes the silent-drop case above. Once the request answers, taps work exactly as now, and later taps replace the earlier choice. I also add a comment above the guard in onItemClick so it mentions this exception.

Several comments become false and need mending. The note beside btn_star in the header said that btn_star is only assigned there and that clickStarSuccess later disables it. It now explains that the state comes from the fields. The comment in clickStarSuccess is reworded in the same way. The class comment at the top gains a sentence saying that each action runs once at a time and that the starred state is kept by the fragment.

The existing test flow keeps working. After btn_star.performClick() the button is disabled at once because starring is set. It then stays disabled because starred is set on success, so waiting for it to be disabled still ends. The comment submit and the reply submit each wait for the adapter count to grow, which only happens after SubmitSuccess has run onRefresh. By then submitting is false again and onItemClick(0) is honoured as before. et_comment.setText works on a disabled EditText as well, so setting the reply text is not affected.

A test should pin down several things. Two submit() calls in a row, before any answer, must result in exactly one submitComment. After an error the next submit() must go through again with the kept replyTo. Two performClick calls on the star must reach clickStars once. After clickStarError the button must be enabled again. After a success, a header rebuilt through the adapter's onCreateViewHolder must show a disabled star. Finally, an onItemClick made while a submit is pending must leave replyTo and the hint unchanged.

@@ -5,6 +5,8 @@
  * sends a reply instead of a comment. A successful submit clears replyTo and the input and calls
  * onRefresh to reload the list. Star and submit results come back through the DiscussContract.View
  * callbacks as toasts.
+ * Each action runs once at a time: while a star or submit request is pending, further taps are
+ * ignored, and the starred state is kept in the fragment so a recreated header shows it too.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.confession_discuss_detail;
 
@@ -43,6 +45,12 @@
     public Button btn_star;
     // 回复的评论，为空时是评论表白
     public ExpressCommentEntity replyTo;
+    // 已点赞：成功后一直为 true，头部重新创建时按钮也保持不可点
+    public boolean starred;
+    // 点赞请求进行中
+    public boolean starring;
+    // 评论或回复请求进行中
+    public boolean submitting;
 
     /**
      * The keys written here must match those read in handleBundle exactly, including
@@ -110,12 +118,21 @@
                         ImageLoaderHelper.loadImage(context, image, picture.getPicPath());
                     }
                 }
-                // btn_star is only assigned here, when the header view is created.
-                // clickStarSuccess later disables it.
+                // btn_star is only assigned here, when the header view is created. Its enabled
+                // state comes from starred and starring, so a header built after a star has
+                // succeeded or while one is pending starts disabled.
                 btn_star = head.findViewById(R.id.btn_discuss_star);
+                updateStarButton();
                 btn_star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap is ignored once starred or while a star request is pending, so
+                        // the confession is never starred twice from this screen.
+                        if (starred || starring) {
+                            return;
+                        }
+                        starring = true;
+                        updateStarButton();
                         // expressId is read when the button is tapped, not when the header is
                         // built.
                         presenter.clickStars(expressId);
@@ -139,6 +156,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a submit is pending the target is locked: SubmitSuccess clears replyTo, and a
+        // comment chosen in the meantime would be dropped without notice.
+        if (submitting) {
+            return;
+        }
         // This remembers which comment submit will answer. It stays set until a submit succeeds,
         // so later taps simply replace it.
         replyTo = adapter.getItem(position);
@@ -151,6 +173,11 @@
      * 提交评论或回复
      */
     public void submit() {
+        // A submit while the previous one is still pending is ignored, so the same text is not
+        // posted twice. No toast is shown for it.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // with a toast before any request is made.
         String content = et_comment.getText().toString().trim();
@@ -158,6 +185,10 @@
             showToastMsgShort(getString(R.string.confess_wall_comment_empty));
             return;
         }
+        // The input is locked until SubmitSuccess or SubmitError, so the text being sent cannot
+        // change under the pending request.
+        submitting = true;
+        updateCommentInput();
         // With no comment chosen, the confession itself is commented on as act "0" with an empty
         // pid. Otherwise it is a reply as act "1" carrying the chosen comment's id.
         if (replyTo == null) {
@@ -169,19 +200,25 @@
 
     @Override
     public void clickStarSuccess(String msg) {
-        // The button is disabled only on success. An error leaves it clickable so the star can be
-        // tried again.
-        btn_star.setEnabled(false);
+        // The button stays disabled only on success, and starred keeps it so for any later
+        // header. An error clears starring and leaves it clickable so the star can be tried again.
+        starring = false;
+        starred = true;
+        updateStarButton();
         showToastMsgShort(msg);
     }
 
     @Override
     public void clickStarError(String msg) {
+        starring = false;
+        updateStarButton();
         showToastMsgShort(msg);
     }
 
     @Override
     public void SubmitSuccess(String msg) {
+        submitting = false;
+        updateCommentInput();
         showToastMsgShort(msg);
         // replyTo and the hint are reset before the refresh, so the next submit goes back to being
         // a top-level comment.
@@ -196,6 +233,27 @@
     public void SubmitError(String msg) {
         // On failure the typed text and replyTo are kept, so the same comment or reply can be sent
         // again.
-        showToastMsgShort(msg);
+        submitting = false;
+        updateCommentInput();
+        showToastMsgShort(msg);
+    }
+
+    /**
+     * Applies starred and starring to the header's star button. Before the header exists there is
+     * nothing to update; the header calls this itself when it is created.
+     */
+    public void updateStarButton() {
+        if (btn_star != null) {
+            btn_star.setEnabled(!starred && !starring);
+        }
+    }
+
+    /**
+     * Locks the comment input while a submit is pending and unlocks it once the result is back.
+     */
+    public void updateCommentInput() {
+        if (et_comment != null) {
+            et_comment.setEnabled(!submitting);
+        }
     }
 }
